The friends list asks for followed users only once and takes at most 200. Anyone who follows more sees an incomplete list, and searching for a missing friend finds nothing, with no hint why. The list should go on fetching until all followed users are in, within a sane upper bound, and show each batch as it arrives with the current search still applied. While fetching, show a progress indicator at the end of the list. If a fetch fails, keep what is listed and continue from that point when the user next drags the list. Leaving the screen should stop further fetching.

The friends list is filled in two steps. It first shows what UserStore returns from getFollowing, and then sends a single getFollowingUsers request with the arguments 0, 1 and 200. The reply is saved, getFollowing is read again, and search runs with the last keyword. Nothing in the callback asks for more, so the one reply is all this screen ever obtains from the server.

The last two numbers are probably a page number and a page size, given their values and their position; that reading should be checked against the client method before this goes out. If it holds, 200 is a hard ceiling on what one visit can bring in. The comment above the request says the store holds only users met in chats, so the store does not make up the difference either.

Take an account that follows 450 users, with an empty store. Today one request goes out, 200 users come back, and the other 250 are absent from the list. If the user types the name of one of those 250, the filter goes through mUsers, does not find the person and shows nothing. That looks exactly like not following them, which is the worst part: the screen gives no sign that it is incomplete.

With the new lines the same account gets page 1 with 200 users, page 2 with 200 and page 3 with 50. The third reply is shorter than PAGE_SIZE, so loading ends there and all 450 have been saved. An account that follows 120 users gets 120 in the first reply and stops, so it costs one request, just as it does now.

The obvious alternative is to raise 200 to something larger. I don't like it: the server may cap the size on its own, and any fixed number only moves the ceiling while making the first reply slower for everybody. Fetching the next page only as the user nears the bottom is the other usual answer, but it fits this list badly. The list is alphabetical and searchable, so a later page can hold names that belong at the top, and a search has to cover people the user has not scrolled to. So the pages are fetched one after another without waiting for scrolling.

I choose a short reply as the stop signal rather than an empty one. Waiting for an empty page would cost every user an extra request, including the many who fit in one page. The price is that a server which drops some entries from a full page would end the load early, though still no earlier than today. When the count is an exact multiple, say 400, page 3 comes back empty and ends the load, which is one spare request and harmless, provided saveUsers accepts an empty list. It probably does, since an account that follows nobody should already produce one.

A chain that continues on full replies also needs an upper limit. If the server ignored the page number and kept sending the same 200 users, the fragment would never stop asking. MAX_PAGES is 50, which allows 10000 users. Detecting repeats would be finer, but comparing the store before and after a page does not work: on a second visit the store may already hold everyone, and a perfectly good page would add nothing.

Each page goes through the path the single reply uses now: save to the store, read getFollowing, call search with mKeyword. A filter typed during loading therefore stays in force, and matches from later pages join the result as they come. The list can shift under the user's finger when names are inserted above, but holding everything back until the last page would keep the screen incomplete for longer, which seems the worse trade.

Since loading can now take several round trips, the user needs to know it is still running, particularly when a search shows no match yet. A ProgressBar in a footer does that without new text or layout files. It sits inside a FrameLayout because a hidden footer view would probably still occupy its row, whereas a wrapper whose only child is GONE should shrink to nothing. The footer goes in before setAdapter, which older platform versions require.

The footer has a consequence for clicks. The click handler passes the position straight to getItem, which is sound only while every row belongs to the adapter. A tap on the footer would arrive with a position equal to the adapter's count, and getItem could well throw for it. So positions at or beyond getCount are ignored, and the comment there now says why the index is otherwise still correct.

Errors are ignored at present, and the stored users stay listed. With several pages, a failure at page 2 of 3 would again leave a silently short list, so the failed page is remembered in mFailedPage and retried when the user starts dragging. PauseOnScrollListener accepts a further scroll listener, so image pausing keeps its false and true settings. The retry belongs in onScrollStateChanged and not in onScroll, because onScroll also fires on layout and would repeat requests without anyone touching the screen while offline. A drag cannot start a second chain, since loadFollowing clears mFailedPage before sending. A completely empty list probably reports no drag, so in that case reopening the screen remains the way to try again.

The view can go away in the middle of a chain. HostBoundRequest probably drops replies once its host is gone, though that has to be checked, and a fragment can lose its view while it lives on. So onDestroyView raises mLoadId, and each request compares the value it captured when it was sent. A late reply is still saved, since the data is good, but it neither touches the discarded view nor asks for another page. When the view is created again, loading starts from page 1 under the new number, and two chains never run side by side.

For the activity nothing changes in how the fragment is used. SelectTalkActivity creates it with newInstance, passes typed text to search and receives onFriendSelected, and all three keep their signatures. A search before the first reply still records its keyword and is applied when a page arrives; I only adjust the comment there, because there is no longer one single fetch.

A test should drive a fake client and pin the sequence. Replies of 200, 200 and 50 give requests for pages 1, 2 and 3 and no fourth; a reply of 120 gives one request; endless full replies stop after page 50. An error on page 2 followed by a drag should ask for page 2 again, not page 1, and a second drag during that request should send nothing. It is also worth checking that a keyword set during page 1 still filters after page 2, that a tap on the footer selects nobody, and that a reply after onDestroyView is saved without a further request.

@@ -1,8 +1,10 @@
 /*
  * Shows the users the current user follows in an alphabetical list with sticky headers, and
  * reports a picked user to the hosting activity. The list first shows what UserStore already
- * holds. A request then refreshes the store and re-runs search with the last keyword, so a filter
- * typed before the reply stays applied. search narrows mUsers with UserActionUtil.matchesKeyword
+ * holds. The followed users are then requested page by page. Each page refreshes the store and
+ * re-runs search with the last keyword, so a filter typed before a reply stays applied. A load
+ * stopped by an error goes on when the list is dragged.
+ * search narrows mUsers with UserActionUtil.matchesKeyword
  * and hands the result to the adapter. The activity must implement FriendSelectListener: onAttach
  * throws otherwise, and onDetach drops it.
  */
@@ -10,10 +12,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,6 +40,14 @@
 
 public class FriendsFragment extends BaseFragment {
 
+	private static final int NO_PAGE = 0;
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 200;
+	/**
+	 * Upper bound of one load, in case the server never sends a short page.
+	 */
+	private static final int MAX_PAGES = 50;
+
 	private FriendSelectListener mListener;
 	private UserAlphabetAdapter mFriendsListAdpater;
 	/**
@@ -45,6 +59,18 @@
 	 * Last keyword passed to search, kept so the refreshed list can be filtered the same way.
 	 */
 	private String mKeyword;
+	/**
+	 * Spinner in the list footer, visible while pages are being fetched.
+	 */
+	private View mLoadingView;
+	/**
+	 * Page whose request failed and is to be asked for again, or NO_PAGE.
+	 */
+	private int mFailedPage = NO_PAGE;
+	/**
+	 * Raised when the view goes away, so replies to older requests can be told apart.
+	 */
+	private int mLoadId;
 
 	public static FriendsFragment newInstance() {
 		FriendsFragment fragment = new FriendsFragment();
@@ -68,36 +94,48 @@
 		listView.setAreHeadersSticky(true);
 		listView.setFastScrollEnabled(true);
 
+		// The spinner sits in a wrapper, so the footer takes no room once the spinner is gone.
+		FrameLayout footer = new FrameLayout(this.getContext());
+		mLoadingView = new ProgressBar(this.getContext());
+		footer.addView(mLoadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+		listView.addFooterView(footer);
+
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		mFriendsListAdpater = new UserAlphabetAdapter(this.getContext(), imageLoader);
 		mUsers = UserStore.getInstance().getFollowing();
 		mFriendsListAdpater.setUsers(mUsers);
 		listView.setAdapter(mFriendsListAdpater);
 		// The store holds only the users met in chats: the followed users are asked for, kept and listed.
-		getSnowBallClient().getFollowingUsers(UserSession.getInstance().getUid(), 0, 1, 200, new HostBoundRequest<ArrayList<User>>(this) {
-			@Override
-			public void onResponse(ArrayList<User> users) {
-				// The reply is saved first and then read back through getFollowing, so the list
-				// comes from the store and not from the raw reply.
-				UserStore.getInstance().saveUsers(users);
-				mUsers = UserStore.getInstance().getFollowing();
-				search(mKeyword);
-			}
-
-			@Override
-			public void onError(SNBFClientException error) {
-				// the stored ones stay listed
-			}
-		});
-		// Image loading keeps running during slow scrolls and pauses during flings.
+		loadFollowing(FIRST_PAGE);
+		// Image loading keeps running during slow scrolls and pauses during flings. A drag also
+		// resumes a load that an error has stopped.
 		listView.setOnScrollListener(new PauseOnScrollListener(imageLoader,
-				false, true));
+				false, true, new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mFailedPage != NO_PAGE) {
+					loadFollowing(mFailedPage);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+				// Also called on layout: a retry from here would repeat without any touch.
+			}
+		}));
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// The list has no header row: the clicked position is the adapter index. A null item is ignored.
+				// The list has no header row: the clicked position is the adapter index, except on
+				// the footer, which lies past the last user. A null item is ignored.
+				if (position >= mFriendsListAdpater.getCount()) {
+					return;
+				}
 				User user = (User) mFriendsListAdpater.getItem(position);
 				if (user == null) {
 					return;
@@ -107,6 +145,15 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply still on its way belongs to the old view and must not ask for another page.
+		mLoadId++;
+		mFailedPage = NO_PAGE;
+		mLoadingView = null;
 	}
 
 	@Override
@@ -130,7 +177,7 @@
 	// search
 	public void search(String paramString) {
 		// The keyword is kept even on the early return below, so a search made before the users
-		// load is applied once the fetch calls search again. Before onViewCreated mUsers is null,
+		// load is applied once a fetched page calls search again. Before onViewCreated mUsers is null,
 		// so the adapter is not touched before it exists.
 		mKeyword = paramString;
 		if (mUsers == null || mUsers.size() <= 0) {
@@ -152,6 +199,44 @@
 		mFriendsListAdpater.setUsers(localArrayList);
 	}
 
+	/**
+	 * Fetches the given page of followed users and, as long as full pages come back, the ones
+	 * after it.
+	 */
+	private void loadFollowing(final int page) {
+		final int loadId = mLoadId;
+		mFailedPage = NO_PAGE;
+		mLoadingView.setVisibility(View.VISIBLE);
+		getSnowBallClient().getFollowingUsers(UserSession.getInstance().getUid(), 0, page, PAGE_SIZE, new HostBoundRequest<ArrayList<User>>(this) {
+			@Override
+			public void onResponse(ArrayList<User> users) {
+				// The reply is saved first and then read back through getFollowing, so the list
+				// comes from the store and not from the raw reply.
+				UserStore.getInstance().saveUsers(users);
+				if (loadId != mLoadId) {
+					return;
+				}
+				mUsers = UserStore.getInstance().getFollowing();
+				search(mKeyword);
+				if (users != null && users.size() >= PAGE_SIZE && page < MAX_PAGES) {
+					loadFollowing(page + 1);
+				} else {
+					mLoadingView.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onError(SNBFClientException error) {
+				if (loadId != mLoadId) {
+					return;
+				}
+				// the stored ones stay listed
+				mFailedPage = page;
+				mLoadingView.setVisibility(View.GONE);
+			}
+		});
+	}
+
 	public interface FriendSelectListener {
 		public void onFriendSelected(User user);
 	}
